In the data pool, listener notification is fragile in two ways. First, the notifier thread holds the queue lock while every listener runs. Any thread calling save() or pushEvalExprNotSave() therefore stalls behind a slow listener. Second, if one listener throws, the listeners after it never receive that expression.

There is a further gap. Expressions queued while no listener is registered sit there until some later save happens.

Listener callbacks should never hold up producers. A misbehaving listener should cost only its own delivery. Registering a listener should let pending expressions flow.

Today the notifier thread waits on the monitor of `notifyEvalExpr` until the queue is non-empty and at least one listener is registered. It then drains the queue without ever leaving that `synchronized` block. For each polled expression it takes the `listeners` lock and calls `onCalAfter` on every listener in turn. The whole inner loop sits inside one try/catch per expression, so the first listener that throws breaks out of the for-loop over listeners. The warning is logged and the drain moves on to the next expression.

The first consequence is contention. Both `save()` and `pushEvalExprNotSave()` enqueue inside `synchronized (this.notifyEvalExpr)`. While the notifier is draining, any calculation thread that finishes an expression blocks until every listener has handled every queued item. The comment above the thread even says so: save() callers block until the drain ends.

A listener that does network I/O or waits on something therefore throttles the calculation side of the pool. Worse, a listener that hands work to another thread and waits for it would deadlock if that other thread calls `save()`.

The second consequence is lost deliveries. Take two listeners A and B, in that order, and a queue holding e1 then e2, where A throws on e1. Under the present lines, A's exception leaves the for-loop on e1, so B never sees e1. e2 then reaches A and B normally. With the new lines, the exception is caught per listener. B still receives e1, and the pair gets e1, e1, e2, e2 as intended. The only cost is one warning for A on e1.

There is also an iteration hazard. The for-each runs directly over `listeners` while holding its lock. A listener that calls `registerCalListener` or `removeCalListener` from inside `onCalAfter` re-enters that lock, because it is the same thread. It then modifies the list mid-iteration. The result is a ConcurrentModificationException, which the outer catch swallows, so the remaining listeners miss the expression.

My fix is to split taking from delivering. Under the queue monitor the notifier copies every pending expression into a local list, clears the queue and leaves the block. Delivery then happens with no queue lock held.

For each expression, a private helper copies `listeners` under its own lock and releases it. It then calls each listener on the copy, in its own try/catch, with a fresh `CalEvent` per listener as before.

Copying per expression rather than once per batch keeps today's granularity. Currently the listeners lock is taken anew for each expression, so a removal between two expressions takes effect for the next one. I want that to stay true. The per-expression snapshot also makes re-entrant registration from a callback harmless.

I considered simply polling one item at a time and releasing the lock between items, keeping the old loop shape. That still leaves the per-listener failure problem, and it takes the lock once per item instead of once per batch. I also considered swapping `listeners` for a copy-on-write list, which would remove the snapshot code. However, the field comment and the existing `synchronized (this.listeners)` blocks in register/remove make the list's own monitor the established guard. Changing its type is more than this task needs, so I keep the ArrayList and copy explicitly. Both `ArrayList` and `List` are already imported.

Wake-up logic needs care once the lock is released during delivery. If a producer calls `notify()` while the notifier is busy delivering, that notification is lost. That is harmless, because the loop rechecks the queue before waiting. It finds the new item and takes another batch without sleeping.

The existing wait condition also checks `listeners.size() == 0`. That exposes the third gap. `save()` only enqueues when listeners exist, but it checks without the listeners lock. A listener can also be removed after items were queued. Either way the queue can hold expressions while the list is empty, and the notifier waits. A later `registerCalListener` does not wake it, so those expressions sit until the next unrelated save.

I make registration do a `notifyAll` on the queue monitor after adding the listener. I deliberately take that monitor outside the listeners lock, never nested. The notifier never holds both at once in the new code, so no lock-order cycle appears. If the queue turns out to be empty, the notifier simply rechecks and waits again.

Shutdown semantics shift slightly, and the comments must say so. `stop()` clears `running` and then does `notifyAll` under the queue monitor. Previously that synchronized block waited for any in-progress drain to finish, because the notifier held the monitor throughout. Now the monitor is free during delivery, so `stop()` does not wait for a batch already being delivered.

The notifier still rechecks `isRunning()` at the top of each loop, after a wake-up and after a batch. A batch it has already taken is therefore delivered in full, and the loop then ends. Items enqueued after that point stay queued, just as items enqueued after a drain did before. I rewrite the `stop()` comment and both field comments so they describe the new locking, since the old ones would now be false.

Nothing a caller passes changes. `save`, `pushEvalExprNotSave`, `registerCalListener` and `removeCalListener` keep their signatures. Each expression still goes to each listener in a fresh `CalEvent`, in queue order. `start()` still restarts the notifier by wrapping the old thread object as a Runnable, which keeps working because the loop lives in the same `run()`. The facade manager and the web-app listener only construct the pool and call `isRunning`, `start` and `shutdown`, and none of those signatures change.

The visible differences are the ones the task asks for. Producers return without waiting for listeners. A throwing listener no longer hides an expression from the listeners after it. The warning text for a listener failure becomes specific to notification instead of mentioning fetching from the cache. Pending expressions are delivered as soon as a listener registers.

A test should pin down each of these. First, register a listener that throws on everything, followed by a recording listener. Save two expressions with distinct values and assert the recorder gets both. Second, register a listener that blocks on a latch inside `onCalAfter`, save once, then save again from the test thread and assert the second call returns while the latch is still closed. Third, enqueue via `pushEvalExprNotSave` with a listener, remove it before delivery, register a new recorder and assert the pending expression arrives without another save. Finally, a listener that registers another listener from inside its callback should not stop the first from being followed by the rest.

@@ -71,14 +71,15 @@
 	boolean checkUpdateEnable = true;// 数据更新是否可用
 
 	/**
-	 * Guarded by locking on the list itself, both when it changes and while the notifier thread
-	 * delivers events.
+	 * Guarded by locking on the list itself when it changes; the notifier thread copies it under
+	 * that lock before each delivery and calls the listeners on the copy, outside the lock.
 	 */
 	private List<CalListener> listeners = new ArrayList<CalListener>();
 
 	/**
 	 * Its monitor both guards the queue and carries the wait/notify signalling between producers
-	 * and the notifier thread.
+	 * and the notifier thread. The notifier holds it only while taking a batch, never while
+	 * listeners run.
 	 */
 	private Queue<EvalExpr> notifyEvalExpr = new LinkedList<EvalExpr>();
 
@@ -169,15 +170,16 @@
 		this.listenerManager = new ListenerManager();
 		this.listenerManager.setCalControl(calControl);
 
-		// Waits while the queue is empty or no listener is registered, then drains the queue while
-		// holding its lock, so save() callers block until the drain ends. Each expression goes to
-		// every listener in a fresh CalEvent; if a listener throws, the remaining listeners miss
-		// that expression, but draining goes on.
+		// Waits while the queue is empty or no listener is registered, then takes every queued
+		// expression in one batch and releases the queue lock before delivering, so save() callers
+		// never wait for listeners. Each expression goes, in queue order, to every listener in a
+		// fresh CalEvent; a listener that throws is skipped for that expression only.
 		this.notifyThread = new Thread() {
 			@Override
 			public void run() {
 				while (isRunning()) {
 
+					final List<EvalExpr> batch;
 					synchronized (DataPool.this.notifyEvalExpr) {
 						if (DataPool.this.notifyEvalExpr.isEmpty()
 								|| DataPool.this.listeners.size() == 0) {
@@ -194,24 +196,15 @@
 							continue;
 						}
 
-						while (!DataPool.this.notifyEvalExpr.isEmpty()) {
-							try {
-								final EvalExpr ee = DataPool.this.notifyEvalExpr
-										.poll();
-								synchronized (DataPool.this.listeners) {
-									for (final CalListener l : DataPool.this.listeners) {
-										final CalEvent event = new CalEvent();
-										event.setEvalExpr(ee);
-										l.onCalAfter(event);
-									}
-								}
-							} catch (final Exception e) {
-								logger.warn("从缓存中获取计算式出现异常。");
-								if (logger.isDebugEnabled()) {
-									logger.debug("", e);
-								}
-							}
-						}
+						batch = new ArrayList<EvalExpr>(
+								DataPool.this.notifyEvalExpr);
+						DataPool.this.notifyEvalExpr.clear();
+					}
+
+					// A notify sent while the batch is delivered is not lost: the queue is
+					// checked again before the next wait.
+					for (final EvalExpr ee : batch) {
+						DataPool.this.notifyListeners(ee);
 					}
 				}
 			}
@@ -312,8 +305,8 @@
 	}
 
 	/**
-	 * The notifier only sees the cleared flag once it is waiting, so a drain already under way
-	 * finishes first.
+	 * The notifier checks the cleared flag after each wake-up and after each batch, so a batch it
+	 * has already taken is still delivered in full; stop() does not wait for that delivery.
 	 */
 	public void stop() {
 		this.running = false;
@@ -497,9 +490,17 @@
 
 	}
 
+	/**
+	 * Also wakes the notifier, so expressions queued while no listener was registered are
+	 * delivered without waiting for the next save.
+	 */
 	public void registerCalListener(final CalListener listener) {
 		synchronized (this.listeners) {
 			this.listeners.add(listener);
+		}
+		// Taken after the listeners lock is released, never nested inside it.
+		synchronized (this.notifyEvalExpr) {
+			this.notifyEvalExpr.notifyAll();
 		}
 	}
 
@@ -580,4 +581,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands one expression to every listener registered at this moment, each in its own CalEvent.
+	 * The listener list is copied under its lock, so listeners may register or remove listeners
+	 * from inside onCalAfter. A listener that throws is logged and the next one still gets the
+	 * expression.
+	 */
+	private void notifyListeners(final EvalExpr ee) {
+		final List<CalListener> targets;
+		synchronized (this.listeners) {
+			targets = new ArrayList<CalListener>(this.listeners);
+		}
+		for (final CalListener l : targets) {
+			try {
+				final CalEvent event = new CalEvent();
+				event.setEvalExpr(ee);
+				l.onCalAfter(event);
+			} catch (final Exception e) {
+				logger.warn("计算式通知监听器出现异常。");
+				if (logger.isDebugEnabled()) {
+					logger.debug("", e);
+				}
+			}
+		}
+	}
 }
